An entry line that has been tied to an origin or destination document can't be properly untied. The ids and UUIDs can be set to null, but the type setters ignore null, so the line keeps claiming a kind of document it no longer points to. We need a way to drop the origin link or the destination link as a whole, leaving the line as if never linked. The existing setters must behave as they do now.

Each document link on an entry line is spread over several fields, and the type is the one that resists being undone. setDocumentoOrigemTipo and setDocumentoDestinoTipo assign only when the argument is non-null, so passing null silently keeps whatever code was there. A caller can still unlink by passing the ENTIDADE_NAO_ENCONTRADA code explicitly, but it has to know that convention and remember every field of the link. Missing one leaves a half-linked row, which is worse than either state.

Take a line whose origin has id 10, UUID "abc" and type 501100, the code for a production-order entry item. Today, calling the three document-level origin setters with null gives a null id and a null UUID, yet the type stays 501100. With limparDocumentoOrigem the id and UUID become null, the type becomes the ENTIDADE_NAO_ENCONTRADA value, and the item id, item UUID and item type go the same way. The destination side has the same defect and gets the same treatment from limparDocumentoDestino.

The obvious alternative is to let the type setters accept null, either storing it or turning it into the default. I don't want that: the comment on the origin setter documents that null is ignored, and something that copies or binds partial data may well depend on it. It would also leave callers clearing the link field by field. A named operation per side states the intent and leaves the setters untouched. I reset the type to ENTIDADE_NAO_ENCONTRADA instead of null because the origin comment describes that as the default on a new instance, so an unlinked line reads like one that never had a link.

I clear the item fields together with the document because an item reference without its document means nothing. The two sides stay separate, since dropping a destination is no reason to forget where the line came from. Calling either method on a line that has no link just writes the same empty state again. The names don't start with get or set, so Jackson's default bean detection should not pick them up as new properties. The sales-order service builds these lines without touching the document fields, so nothing changes there. The remark on the destination setter, that the type is never cleared, has to be narrowed to that setter, and both setter comments should point to the new operation.

A test should fill all six origin fields and all six destination fields, clear the origin, and check that its ids and UUIDs are null, both its types equal the ENTIDADE_NAO_ENCONTRADA value, and the destination is intact. The mirror case covers the other side. It is also worth pinning that setDocumentoOrigemTipo(null) still keeps a previously stored code, so that nobody later merges the two behaviours by accident.

@@ -357,10 +357,21 @@
 
     // A null argument is ignored and the field keeps its old value. For example, on a new instance
     // setDocumentoOrigemTipo(null) leaves the ENTIDADE_NAO_ENCONTRADA default in place, so the
-    // type can't be cleared through this setter.
+    // type can't be cleared through this setter. Use limparDocumentoOrigem to drop the link.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
         if (nonNull(documentoOrigemTipo))
             this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
+    }
+
+    // Drops the whole origin link, document and item. The types go back to
+    // ENTIDADE_NAO_ENCONTRADA, as on a new instance, and the destination link is not touched.
+    public void limparDocumentoOrigem() {
+        this.documentoOrigemId = null;
+        this.documentoOrigemUuid = null;
+        this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.documentoOrigemItemId = null;
+        this.documentoOrigemItemUuid = null;
+        this.documentoOrigemItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
     }
 
     public Long getDocumentoOrigemItemId() {
@@ -416,10 +427,22 @@
         return null;
     }
 
-    // Skips null, so the destination type can only be replaced with another code, never cleared.
+    // Skips null, so this setter can only replace the destination type with another code. Use
+    // limparDocumentoDestino to drop the link.
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
         if (nonNull(documentoDestinoTipo))
             this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
+    }
+
+    // Drops the whole destination link, document and item, in the same way as
+    // limparDocumentoOrigem. The origin link is not touched.
+    public void limparDocumentoDestino() {
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+        this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.documentoDestinoItemId = null;
+        this.documentoDestinoItemUuid = null;
+        this.documentoDestinoItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
     }
 
     public Long getDocumentoDestinoItemId() {
